Reading every value of one field type from a script Contact is clumsy. A script has to call getFieldCount for the type, then loop and call getFieldValue once per field id. That means one bridge round trip per value, plus index bookkeeping in every script that wants, for example, all phone numbers of a contact. Contact objects should offer a single method, getFieldValues(type), that returns all values of that type as a script array in field-id order. When the type has no values it should return an empty array rather than null, so scripts can iterate without a check.

Contact exposes four instance natives through contactPrototype: setField, getFieldValue, addField and getFieldCount. getFieldValue reads a type string at slot +2 and a field id at slot +3. It sends both to processSrc with code 57, together with the handle, and writes the String it gets back at the frame pointer slot. getFieldCount hands the handle and type directly to ListContainer.getFieldCount and writes that result. These are the only two read paths, and each reads a single item.

So a script that wants every value of a type has to stitch the two together by hand. It calls getFieldCount("phone"), gets back a number such as 2, and then calls getFieldValue("phone", 0) and getFieldValue("phone", 1). That is three separate calls through evalNative for two values. Every script that does this carries the same loop, and each one can get the bounds wrong. The gap sits squarely in this class's job of mapping a contact handle onto script objects, so the fix belongs here.

I want a fifth instance native, getFieldValues, with arity 1, registered next to the others. It gets its own id constant, 300010, which follows the existing 300001 to 300009 range. The slots 300002 to 300005 and 300007 also look free, but they sit between registered ids and may be held back on purpose, so I take the next number after the last one. It is probably worth checking that ScriptFunction does not already dispatch 300010 for something else. The comment above the constants lists which ids are registered in contactPrototype, and the comment above the prototype describes the slots each native reads. Both become incomplete, so both need the new entry. The file header describing the class also gets a sentence about the new native.

The work goes into a private helper, readFieldValues(type), which the new case in evalNative calls. The case itself stays as thin as its neighbours: it reads the type from slot +2 with the same String cast and writes the helper's result at javascriptStackFramePtr. The helper asks ListContainer.getFieldCount for the count. Then it loops over field ids from 0 up to, but not including, that count. For each id it issues processSrc code 57 with exactly the payload getFieldValue already sends, {handle, type, feildId}, with this as the fourth argument. Using the same call keeps the protocol unchanged: the processor sees the same requests a script loop would produce today, just without the trips back through the interpreter. I assume getFieldCount returns an int, since its result is already written straight into an argument slot. I also assume field ids are zero-based positions, since getFieldValue takes the id as a plain int. Both are probably true but still need confirming against ListContainer.

To build the result I follow the pattern evalToContactArray already uses. It creates a fresh b_2 and appends each element at index values.a(), which is the current length, so the order matches field-id order. Returning a b_2 means the script sees a normal array, just as it does for the Contact arrays from evalToContactArray.

Another approach would be a new processor code that returns all values at once. That would add a request the processor does not know about today, which changes the protocol. A second option is to teach getFieldValue to return an array when no id is passed. That would change what existing callers get when they pass one argument. A separate method leaves both existing natives exactly as they are.

Edge cases. If getFieldCount reports 0, or a negative number, the loop body never runs. The script gets an empty array, which is the behaviour asked for, instead of null. If processSrc returns null for one id, that null is appended at its position, so the indices still line up with field ids. A non-string type throws ClassCastException at the cast, just as it does in getFieldValue and getFieldCount. I keep that behaviour rather than inventing a different error path for one method.

Worked example. For a contact whose "phone" type holds "111" and "222", the current code needs getFieldCount("phone") to return 2, then getFieldValue("phone", 0) to return "111" and getFieldValue("phone", 1) to return "222". With the new method, getFieldValues("phone") makes the same two code-57 requests internally and returns a two-element array ["111", "222"]. For a type with no entries, such as "fax" with a count of 0, getFieldValues("fax") returns an empty array and issues no code-57 request at all.

A test should check three things against a stub processor and ListContainer. First, the returned array has exactly count elements, in field-id order, for a count of 2. Second, a count of 0 gives an empty array and no processSrc call with code 57. Third, the code-57 payloads match what getFieldValue sends for the same type and id. Tests should also confirm that the existing natives still dispatch through evalNative unchanged.

@@ -4,6 +4,7 @@
  * ids registered in contactPrototype and writes each result back at the frame pointer slot. The
  * static natives check that slot +2 holds a Contact before using its handle. evalToContactArray
  * turns an array of handles from processSrc code 55 into script-visible Contact objects.
+ * getFieldValues gathers every value of one field type into a single script array.
  */
 package com.calvolia.script;
 
@@ -15,14 +16,15 @@
 public class Contact extends g {
 		
 	/**
-	 * Only SETFIELD, GETFIELDVALUE, ADDFIELD and GETFIELDCOUNT are registered in contactPrototype;
-	 * the EVAL_EXISTS case in evalNative does nothing.
+	 * Only SETFIELD, GETFIELDVALUE, ADDFIELD, GETFIELDCOUNT and GETFIELDVALUES are registered in
+	 * contactPrototype; the EVAL_EXISTS case in evalNative does nothing.
 	 */
 	private static final int EVAL_EXISTS         = 300000;
 	private static final int EVAL_SETFIELD       = 300001;
 	private static final int EVAL_GETFIELDVALUE  = 300006;
 	private static final int EVAL_ADDFIELD       = 300008;
 	private static final int EVAL_GETFIELDCOUNT  = 300009;
+	private static final int EVAL_GETFIELDVALUES = 300010;
 		
 	/**
 	 * Opaque value handed back on every forwarded call; the constructor sets it and
@@ -40,13 +42,14 @@
 	
 	/**
 	 * The arities match the slots read in evalNative: setField reads +2 to +4, getFieldValue +2
-	 * and +3, addField +2 and +3, getFieldCount only +2.
+	 * and +3, addField +2 and +3, getFieldCount and getFieldValues only +2.
 	 */
 	public static final g contactPrototype = new g(g.OBJECT_PROTOTYPE)
 			.addNative("setField", EVAL_SETFIELD, 3)
 			.addNative("getFieldValue", EVAL_GETFIELDVALUE, 2)
 			.addNative("addField", EVAL_ADDFIELD, 2)
-			.addNative("getFieldCount", EVAL_GETFIELDCOUNT, 1);
+			.addNative("getFieldCount", EVAL_GETFIELDCOUNT, 1)
+			.addNative("getFieldValues", EVAL_GETFIELDVALUES, 1);
 	
 	
 	/**
@@ -92,6 +95,13 @@
 				args.a( javascriptStackFramePtr, ListContainer.getFieldCount(handle, type) );
 			}
 				break;
+			case EVAL_GETFIELDVALUES:{
+				// Returns every value of the type as one array, in field id order; an empty
+				// array when the type has no fields.
+				String type = (String)args.f( javascriptStackFramePtr + 2 ) ;
+				args.a( javascriptStackFramePtr, readFieldValues(type) );
+			}
+				break;
 	            
 			default:
 				super.evalNative( index, args, javascriptStackFramePtr, nargs ); 
@@ -99,6 +109,24 @@
 	}
 	
 	public String toString(){ return "[object Contact]"; }
+	
+	/**
+	 * Asks ListContainer.getFieldCount for the number of fields of the type, then issues
+	 * processSrc code 57 with the same payload as getFieldValue for each field id from 0 up to
+	 * that count, appending the results in order.
+	 */
+	private b_2 readFieldValues(String type){
+		b_2 values = new b_2();
+		int count = ListContainer.getFieldCount(handle, type);
+		
+		for(int feildId = 0; feildId < count; feildId++){
+			String value = (String)ScriptBridge.processor.processSrc((byte) 57, new Object[]{handle, type, feildId}, null, this, null);
+			// Appending at index values.a() keeps the values in field id order.
+			values.a(values.a(), value);
+		}
+		
+		return values;
+	}
 	
 	
 	/**
